When a card is added, the blank check ignores surrounding whitespace, but the six words are then saved exactly as typed. A word entered as " cat " or "cat " (trailing spaces are easy to leave in by accident, especially with on-screen keyboards) is stored with its spaces and no longer equals the plain word. Validation and storage disagree about what each field contains. Saved words should carry no leading or trailing whitespace, while spaces inside a word stay as typed. Whitespace-only fields should still be rejected as they are today.

Today `submitNewCardMethod` decides whether a card is acceptable by calling `isEditTextEmpty` on each of the six fields. That helper measures `getText().toString().trim()`, so it judges each field by its trimmed text. When every field passes, the else branch calls `submit` with `editTextWord.getText().toString()` and the five `editTBWordN` equivalents, which are the raw, untrimmed strings. The javadoc on `submit` says so openly: the strings arrive untrimmed, exactly as typed, and go straight into `insertNewRow`.

That is the bug. The check and the stored value use two different views of the same field. A user who types "cat " gets past the check, because "cat" is non-empty, and the row then holds "cat " with the space. Anything that later compares, displays or sorts these words works on a value the user never meant to enter. Two cards for the same word can differ only by invisible padding. Since the blank check already treats surrounding whitespace as meaningless, the stored value should match it.

I want one place that defines "the text of a field" for this screen, and both the check and the submission should use it. So I introduce a small private helper that returns the trimmed text of an `EditText`. I rewrite `isEditTextEmpty` to measure that helper's result, and the submit call passes the helper's result for each of the six fields. Checking and storing then use the same value, and a later change to the normalisation cannot make them drift apart again.

I considered trimming inside `submit` itself, on its six String parameters. That would also fix the stored value, but `isEditTextEmpty` would keep its own trim and the two would again be separate copies of the same rule. I also considered reading each field once into a local in `submitNewCardMethod` and testing the locals' lengths. That saves calling `getText()` twice per field, but it restructures the whole condition for a cost of six short calls on a button press. Keeping `isEditTextEmpty` and the existing condition unchanged keeps the change narrow.

Here are the examples. Suppose the main word is " cat " and the five related words are "dog", "mouse ", " pet", "fur" and "milk". Under the present lines all six pass the check, and the row holds " cat ", "dog", "mouse ", " pet", "fur" and "milk". Under the new lines the row holds "cat", "dog", "mouse", "pet", "fur" and "milk". If one field holds only "   ", the present lines show the "forgot" toast and save nothing. The new lines do the same, because the trimmed text has length 0 either way.

On edge cases, `String.trim()` removes leading and trailing characters up to and including U+0020, which covers spaces, tabs and newlines. Inner spacing is untouched, so "ice  cream" keeps its two spaces. I think that is right: collapsing inner spaces would change what the user typed rather than just drop accidental padding. Non-breaking spaces are not removed by `trim()`, and the blank check already behaves that way too, so the two stay consistent. The rows already stored keep whatever padding they have. Rewriting saved data is out of scope for this screen, and the stored format stays six strings per row.

Some comments become false and must change. The header comment says the six strings are written as one row, and it should now say that surrounding whitespace is removed first. The `submit` javadoc claims the strings arrive untrimmed, exactly as typed, and it must now say they arrive trimmed. The `isEditTextEmpty` javadoc should say it measures the same trimmed text that gets stored. The helper gets its own short comment with the " cat " example and a note that inner spaces are kept. `clearEditTextViews`, the toasts and `onBackPressed` are unaffected. `MainActivity` only starts this activity by class and the menu test only checks the class name, so neither notices.

A test should fill all six fields with padded values, such as " cat " and "mouse ", submit them, and assert that `insertNewRow` receives the unpadded strings. It should also check that "ice cream" arrives unchanged and that a field of only spaces still produces the "forgot" toast without inserting a row.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding a card: one word plus five related words, typed into six text fields. The
- * submit handler checks that no field is blank. It then writes the six strings as one row through
- * a short-lived ExternalDbOpenHelper kept in DataManager, confirms with a toast and clears the
+ * submit handler checks that no field is blank. It then writes the six strings, with leading and
+ * trailing whitespace removed, as one row through a short-lived ExternalDbOpenHelper kept in
+ * DataManager, confirms with a toast and clears the
  * fields for the next card. Pressing back explicitly starts MainActivity again.
  */
 package gr.vellaro.tadeubostfdehwsaparmgerty;
@@ -60,24 +61,33 @@
 
         } else {
 
-            submit(editTextWord.getText().toString(), editTBWord1.getText().toString(), editTBWord2.getText().toString(),
-                    editTBWord3.getText().toString(), editTBWord4.getText().toString(), editTBWord5.getText().toString());
+            submit(getTrimmedText(editTextWord), getTrimmedText(editTBWord1), getTrimmedText(editTBWord2),
+                    getTrimmedText(editTBWord3), getTrimmedText(editTBWord4), getTrimmedText(editTBWord5));
         }
 
     }
 
     /**
-     * Trims before measuring, so whitespace-only input counts as empty: "  " becomes "" with
-     * length 0, and the method returns true.
+     * Measures the same trimmed text that submit later stores, so whitespace-only input counts as
+     * empty: "  " becomes "" with length 0, and the method returns true.
      */
     private boolean isEditTextEmpty(EditText myeditText) {
 
-        return myeditText.getText().toString().trim().length() == 0;
+        return getTrimmedText(myeditText).length() == 0;
     }
 
     /**
-     * The strings arrive untrimmed, exactly as typed. The helper is created, used once and closed,
-     * and it replaces whatever DataManager.dbOpenHelper held before.
+     * The text of a field without leading or trailing whitespace, so that " cat " is stored as
+     * "cat". Spaces inside the text, as in "ice cream", are kept.
+     */
+    private String getTrimmedText(EditText myeditText) {
+
+        return myeditText.getText().toString().trim();
+    }
+
+    /**
+     * The strings arrive already trimmed, as submitNewCardMethod passes them. The helper is created,
+     * used once and closed, and it replaces whatever DataManager.dbOpenHelper held before.
      */
     private void submit(String word, String tbword1, String tbword2, String tbword3, String tbword4, String tbword5) {
 
